The test that names people by GPS and heading only ever holds the phone facing north, with the two rivals due east or straight ahead to the north. An app that ignored the rotation sensor, turned the heading the wrong way or mishandled the jump from 359° to 0° could still pass it. Cover other directions as well: facing east, facing south with the rivals behind, and facing just west of north with the rival just east of it. In each, distant rivals off the heading stay unnamed and the one close ahead is named. Keep the north case with all its checks.

The present GPS test sends exactly one rotation vector, (0.7071, 0, 0, 0.7071, 0), which is an upright phone whose back camera looks north. With that heading it makes two claims. Rivals 60 m and 50 m due east are not the person seen, and a rival about 1 m due north is. Both claims are worth keeping, but they sit at the one heading where many mistakes cancel out.

At heading 0, negating the angle changes nothing. Ignoring the sensor and assuming north changes nothing either, and a plain subtraction of heading from bearing never crosses the 0°/360° seam. An app with any one of these faults could satisfy every assertion in the test. In play it would then put the wrong name on someone, or no name at all, as soon as the player turned around. The code under test may well be right today, but this test cannot tell.

The reason nobody can easily add a second direction is that the geometry is baked into literals. The quaternion is written out by hand, the longitude step is a local called east, and the fix function is local to the test body. Facing east would mean copying all of it and working out a new quaternion on paper. So the change has two halves: make direction a parameter, then use it.

For the sensor, I compute the rotation vector from a heading in degrees clockwise from north. Standing the phone up is a quarter turn about x, and turning it is a clockwise rotation about the vertical axis applied afterwards. Multiplying the two quaternions gives (c, -s, -s, c), where c and s are the square root of one half times the cosine and sine of half the heading.

At heading 0, c is 0.70710677 as a float and s is 0, so the vector is the present one to four decimals. At heading 90 it becomes (0.5, -0.5, -0.5, 0.5). I check that by hand through the rotation matrix: the direction of the back camera is minus its third column, which comes out as (1, 0, 0), and that is east in Android's world axes. For heading 180 the same formula gives (0, -0.7071, -0.7071, 0), whose camera direction is (0, -1, 0), so south.

For the rivals, I want to say "this many metres at this bearing" and let one helper do the conversion. North metres divide by 111320, and east metres divide by 111320 times the cosine of the latitude, which is about 85,280 at 40°. Take rival 2 at bearing 0 and 1 m. The present line gives latitude 40.0 + 1 / 111320.0, about 40.000009, and longitude -3.0. The helper gives the same pair, since the cosine of 0 is 1 and the sine is 0. At bearing 90 and 60 m both versions give a longitude of about -2.999296, so the north case keeps its geometry apart from rounding.

The facing-east case now shows what the new parameter buys. The rivals start 60 m and 50 m due north, which is 90° to the left of the heading, and then rival 3 moves to 1 m due east. Relative to the phone this mirrors the north case, so an app that handles north correctly should handle it too. An app that assumes north would see the first pair straight ahead and the named rival 90° to the side. One that negates the angle would think it faces west, with the rival directly behind.

I could instead put both rivals 1 m away in different directions and check that only the one ahead is named. That looks like a sharper test of heading, but the simulated fix has an accuracy of 3 m. At 1 m, the app could reasonably call two such rivals ambiguous, and the test would then demand more than GPS can offer. Keeping the present distances, 60 m and 50 m for the others and 1 m for the one ahead, asks for nothing beyond what the north case already asks.

The south case places the distant pair due north, exactly behind the player. That is 180° off the heading, where the north case only tries 90°. It would expose a comparison that treats a direction and its opposite as the same. Then rival 2 moves to 1 m south and has to be named.

The seam case faces 358° and puts the rival at bearing 2°. The true angle between them is 4°, but a plain subtraction gives -356°. The half angle is 179° here, so c is negative and the last component of the vector is about -0.707. A quaternion and its negation describe the same rotation, so this is still a valid reading. I assume the app's tolerance is wider than 4°, which is probably so given how coarse a phone compass is.

All four cases share one sequence: distant rivals give no player, then the near rival gives a name. I put it in a single private function that takes the heading, the two bearings and the expected pid. A loop over headings inside one test would be shorter, but each direction needs its own activity and server, and tearDown only cleans up the current ones. Separate tests also make the failing direction plain from its name.

I also considered turning the phone in the middle of a game. The app may smooth the sensor readings, in which case one event would not settle the heading, and the test would depend on a filter constant I would have to look up first. Starting each game already facing the right way avoids that question and still pins down the mapping from sensor to heading.

The order of steps from the north test matters and stays. The sensor event goes out after play, presumably because the listener has to be registered by then. The 500 ms idle still comes before the first fix, and the wait for both rivals' positions still precedes the no-player check. The second phase still renews the fix straight after moving the rival. The null pid check stays as well, and only its form changes from assertTrue to assertNull.

Two comments become wrong and need updating: the header speaks of a single last test that uses position and heading, and the note on srv says the GPS test, singular, swaps the server. The player's own coordinates become two properties, so the fix and the placing of rivals cannot drift apart. The cost is three more games per run of the class, which seems fair for covering directions that no check in the GPS test touches today.

@@ -3,7 +3,8 @@
  * ArUco PNG in the system property named by ProcessCameraProvider.FRAMES, then joins a game with
  * joinGame. It then polls hud.frame, hud.aim, hud.state and the messages the GameServer received.
  * In this server, markers 1 and 2 belong to the bots, 40 is the base, and 5 and 7 belong to no
- * one. The last test identifies people by position and heading instead.
+ * one. The last tests identify people by position and heading instead, with the phone facing a
+ * different way in each.
  */
 package com.mirezo.app
 
@@ -31,13 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class VisionTest {
     /**
-     * srv is a var so that the GPS test can swap in a "phones" server before play(). tearDown
+     * srv is a var so that the GPS tests can swap in a "phones" server before play(). tearDown
      * closes whichever instance is current.
      */
     private var srv = GameServer()
     private lateinit var ctl: ActivityController<GameActivity>
     private val act get() = ctl.get()
     private val hud get() = act.hud
+
+    /** The player's own position in the GPS tests, in degrees. Rivals are placed relative to it. */
+    private val myLat = 40.0
+    private val myLon = -3.0
 
     /**
      * The activity is destroyed only if a test got as far as creating it. The frame property is
@@ -56,6 +61,26 @@
     private fun persons(cond: (Person) -> Boolean): Person {
         waitFor("persona") { idleFor(70); hud.frame?.persons?.any(cond) == true }
         return hud.frame!!.persons.first(cond)
+    }
+
+    /** Gives the phone a fresh GPS fix at myLat, myLon, with an accuracy of 3 m. */
+    private fun fix() {
+        val lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = myLat; longitude = myLon; accuracy = 3f
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
+
+    /**
+     * Puts a rival the given metres away from the player, at a bearing in degrees clockwise from
+     * north. A degree of latitude is 111320 m. A degree of longitude shrinks with the cosine of the
+     * latitude, to about 85,280 m at 40°.
+     */
+    private fun place(pid: Int, bearing: Double, metres: Double) {
+        val north = metres * Math.cos(Math.toRadians(bearing))
+        val east = metres * Math.sin(Math.toRadians(bearing))
+        srv.place(pid, myLat + north / 111320.0, myLon + east / (111320.0 * Math.cos(Math.toRadians(myLat))))
     }
 
     @Test fun aBotMarkerIdentifiesItAndShotsCarryItUntilTheKill() {
@@ -108,7 +133,11 @@
         assertTrue(hud.frame!!.persons.isEmpty() && hud.frame!!.markers.isEmpty()); assertNull(hud.aim)
     }
 
-    @Test fun withPhonesGpsAndHeadingNameThePersonOrNoPlayer() {
+    /**
+     * Joins a "phones" game with marker 5 in view and the phone upright, facing heading in degrees
+     * clockwise from north. Returns once the first fix has put the player in combat.
+     */
+    private fun playWithPhones(heading: Double) {
         // With ident "phones", both rivals are non-bots, and the first pos message puts the player
         // in combat.
         srv = GameServer(ident = "phones")
@@ -117,23 +146,45 @@
         val sm = app.getSystemService(SensorManager::class.java)!!
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
         play(markerFrame(5))
-        // móvil en vertical mirando al norte; tú en (40.0, -3.0)
+        // A quarter turn about x stands the phone up, then it turns clockwise about the vertical.
+        // Heading 0 gives (0.7071, 0, 0, 0.7071) and heading 90 gives (0.5, -0.5, -0.5, 0.5).
+        val c = (Math.sqrt(0.5) * Math.cos(Math.toRadians(heading / 2))).toFloat()
+        val s = (Math.sqrt(0.5) * Math.sin(Math.toRadians(heading / 2))).toFloat()
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)!!).setValues(floatArrayOf(0.7071f, 0f, 0f, 0.7071f, 0f)).build())
-        fun fix() = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.0; longitude = -3.0; accuracy = 3f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
+            .setSensor(sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)!!).setValues(floatArrayOf(c, -s, -s, c, 0f)).build())
         idleFor(500); fix()                                    // reloj de arranque > el intervalo de avisos
         waitFor("pos") { srv.sent("pos").isNotEmpty() && hud.state == "alive" }
-        // This is degrees of longitude per metre at latitude 40°: 111320 × cos 40° ≈ 85,280 m per
-        // degree, so east ≈ 1.17e-5°. Rivals 60 m and 50 m due east are 90° off a north heading,
-        // so neither can be the person seen.
-        val east = 1 / (111320.0 * Math.cos(Math.toRadians(40.0)))
-        srv.place(2, 40.0, -3.0 + 60 * east); srv.place(3, 40.0, -3.0 + 50 * east)
+    }
+
+    /**
+     * Both rivals first stand 60 m and 50 m away at the bearing aside, which must be far enough off
+     * the heading that neither can be the person seen. Then pid moves to 1 m away at the bearing
+     * ahead and, after a fresh fix, must be the one named.
+     */
+    private fun onlyTheRivalAheadIsNamed(heading: Double, aside: Double, ahead: Double, pid: Int) {
+        playWithPhones(heading)
+        place(2, aside, 60.0); place(3, aside, 50.0)
         waitFor("rivales") { hud.byId[2]?.lat != null && hud.byId[3]?.lat != null }
-        assertTrue(persons { it.marker == 5 && it.notPlayer }.pid == null)
-        // 1/111320° of latitude is about 1 m due north, straight ahead. After a fresh fix, the
-        // person must be named as pid 2.
-        srv.place(2, 40.0 + 1 / 111320.0, -3.0); fix()
-        assertEquals(2, persons { it.pid != null }.pid)
+        assertNull(persons { it.marker == 5 && it.notPlayer }.pid)
+        place(pid, ahead, 1.0); fix()
+        assertEquals(pid, persons { it.pid != null }.pid)
+    }
+
+    @Test fun withPhonesGpsAndHeadingNameThePersonOrNoPlayer() {
+        onlyTheRivalAheadIsNamed(heading = 0.0, aside = 90.0, ahead = 0.0, pid = 2)
+    }
+
+    @Test fun facingEastNamesTheRivalToTheEast() {
+        // An app stuck on north would take the first two for the person seen, not the last one.
+        onlyTheRivalAheadIsNamed(heading = 90.0, aside = 0.0, ahead = 90.0, pid = 3)
+    }
+
+    @Test fun facingSouthTheRivalsBehindAreNotThePersonSeen() {
+        onlyTheRivalAheadIsNamed(heading = 180.0, aside = 0.0, ahead = 180.0, pid = 2)
+    }
+
+    @Test fun headingAndBearingMeetAcrossNorth() {
+        // 358° and 2° are 4° apart, although their plain difference is 356°.
+        onlyTheRivalAheadIsNamed(heading = 358.0, aside = 90.0, ahead = 2.0, pid = 3)
     }
 }
